Two event actions, `default` and `action`, get their value from a function in `TrackingNames.EventNames` each time they are read, and nothing records the result. When an event arrives with an unexpected action, nobody can tell whether it came from one of these properties or which code read it. Make such reads traceable in debug logging, with unchanged values and nothing logged at normal levels.

Most names here are fixed strings, such as `BACK_BTN` or `tap`, so an event that carries one can be traced by searching for the text. `default` and `action` are different. Their getters call `defaultEventAction()` and `eventName()` on `TrackingNames.EventNames` and pass the result straight on. `default` matters most, because its comment says it serves an event whose caller names no action. A call site that forgot its action therefore looks the same as one that meant to use the default.

I want each of these two reads to leave a debug record with three facts: which property was read, what it resolved to, and where the read came from. The property name is needed because both functions could return the same text. The origin is best given as a stack trace. Picking a single calling frame would be fragile, since the direct reader is probably a shared tracking helper or a default argument, and the interesting call site lies further up. I leave `clickAction()` alone, because it returns the constant `CLICK` and has nothing to resolve.

For the logger I use `java.util.logging`, which is part of the standard platform and needs no new dependency. The record goes out at `FINE`, below the usual `INFO` threshold. The level check comes before the message and the `Throwable` are built, so a normal run pays only for that check and, on the first read, for creating the logger. A warning would be wrong here, because reading `default` is legitimate and would fill the log. The logger is created with `by lazy`, like the neighbouring values, and both getters share one private helper so that their messages have the same form.

Suppose `defaultEventAction()` returns `click`. Today `EventNames.default` gives `click` and leaves no trace. Afterwards it still gives `click`, and with `FINE` enabled there is also a record reading `EventNames.default resolved to "click"` with the stack trace attached. If `eventName()` returned an empty string, `action` would still return it unchanged, and the record would end in `resolved to ""`. The quotes are there so that an empty or padded value stands out. Each getter still calls its source function exactly once per read, so the logged value is always the one the caller receives.

A test should attach a handler to the logger, set its level to `FINE`, and check that one read of each property yields one record with the right property name, the returned value and a non-null `thrown`. It should then set `INFO` and check that no record appears and that the returned values are the same. The test has to keep its own reference to the logger, because the log manager holds loggers weakly and a level set beforehand could otherwise be lost. On a device, the platform's log handler probably applies its own tag level as well, so that should be checked when the output is first switched on.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each name is built on first read; the string, not the property name, is the event key.
@@ -31,7 +34,29 @@
     private val SCREEN_VIEW: String by lazy { "screen_view" }
     val BACK_BTN: String by lazy { "back_btn" }
     /** The action of an event whose caller names none; see [TrackingNames.EventNames.defaultEventAction]. */
-    val default: String get() = TrackingNames.EventNames.defaultEventAction()
+    val default: String
+        get() = TrackingNames.EventNames.defaultEventAction().also { logResolved("default", it) }
+
+    /** Set this logger to [Level.FINE] to trace the reads of [default] and [action]. */
+    private val logger: Logger by lazy { Logger.getLogger("EventNames") }
+
+    /**
+     * Records that [property] was read and resolved to [value], with the stack trace of the read.
+     *
+     * Only for the actions that are asked of [TrackingNames.EventNames] on each read: their text
+     * does not stand in this object, so an event that carries one cannot be traced by its key.
+     * The value is quoted so that an empty or padded one can be seen.
+     */
+    private fun logResolved(property: String, value: String) {
+        // Checked first: the stack trace is too costly to build when nobody reads it.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(
+            Level.FINE,
+            "EventNames.$property resolved to \"$value\"",
+            Throwable("EventNames.$property was read here")
+        )
+    }
+
     /** The action of an event that marks a tap as a distinct interaction. */
     val tap: String by lazy { "tap" }
 
@@ -52,7 +77,8 @@
     }
 
     /** The action of a dialog button's event (a click). */
-    val action: String get() = TrackingNames.EventNames.eventName()
+    val action: String
+        get() = TrackingNames.EventNames.eventName().also { logResolved("action", it) }
 
     /** The action of a tap in the fuel promotion events (the click action). */
     fun clickAction(): String = TrackingNames.EventNames.CLICK
